The no-results tests cover only the first search from each start. Nothing checks that a second term with no matches replaces the quoted term rather than keeping the old one. Nothing checks that the plain and the filters-specific no-results pages never show up together. After "Clear All Filters", only the count is checked, not that the rerun search really went out without filters. Nothing covers typing a new term while the filters page is up, where the old filters must not carry over. These paths need coverage so regressions in them show up.

Today the class has three cases. The first searches "snowmobile" and waits for the fragment under FragmentsTags.NO_SEARCH_RESULT_SCREEN plus the quoted message. It then checks the search request, the sponsored products and the deals hand-off, and ends with a "drill" search that must remove that tag. The second is about the recently viewed card. The third searches "power tools", narrows it with the refine panel down to a page under NO_SEARCH_RESULT_FOR_FILTERS_SCREEN, leaves that page and comes back, then taps "Clear All Filters" and waits for "11 results" again.

The gaps are in what these cases stop short of. The first case moves from a no-match term only to a matching one. Nobody searches a second no-match term while the page is already up. Yet that is the case most likely to leave a stale term in the message, because the fragment under the same tag can simply be reused instead of built again. The comment in the third case says the page is the filters-specific one "not the plain no-results tag", but only the first half is asserted. The first case has the mirror gap: it never checks that the filters tag is absent.

After "Clear All Filters", waiting for "11 results" shows that a count came back, but not what was asked for. If clearing only reset the panel while the search still carried a filter the backend ignored, the count check alone would not notice. The request log is already used for this elsewhere in the class, with checks like "q=snowmobile" and "filter=%5EBrand%7CBoltmark". So checking the last search request there is the natural way to confirm it.

To read "the last search" I want a small private helper on the class. It filters backend.requests() down to entries containing "/sal/v1/products/search?" and keeps the last one via reduce((first, second) -> second). It returns null when no search is in the log. This relies on requests() giving entries in call order, which is probably so, since it is a log the existing checks scan. I use "the last" rather than anyMatch on purpose. The log also holds the earlier filtered request with "filter=%5EBrand%7CBoltmark", so anyMatch for "filter=" would always be true and could never show that the rerun dropped the filter.

The new case about a term typed while the filters page is up needs the whole refine sequence a second time. Copying twenty lines of panel clicks into a second test would make the two drift apart. Instead I move that sequence, from the "power tools" search through the settle on the filters tag, into a private method at the end of the class. Both tests call it. The moved lines keep their comments. The one about the unfiltered count now names filtersThatLeaveNothingCanBeCleared as the test that expects it back, since the helper also serves a test where it does not return. The helper also gets the missing half of the "not the plain no-results tag" check. That assertion is plain, not inside settle, because by then the filters page has settled. The plain tag can only be wrong at that point, not late.

In filtersThatLeaveNothingCanBeCleared, the body now starts with the helper call. It then goes on exactly as before with the message and "Boltmark" checks, the Browse round trip, Back, and the clear. After "11 results" settles, it also checks that the last search carries "q=power" and no "filter=", and that the filters tag is gone. I check "q=power" rather than the full term on purpose. The encoding of the space in "power tools" is not something I want this test to fix. The prefix is present whether it comes out as a plus sign or as %20.

Take the third case as an example. Under the present lines, a request for "q=power+tools&filter=%5EBrand%7CBoltmark" would pass the end of the test, as long as the backend answered it with 11 results. Under the new lines, the last search entry must lack "filter=", so the same request fails the test. A request with just the term passes both.

The new second no-match case searches "snowmobile" and waits for its message. It then searches "hovercraft" and waits for "Sorry, we found no results for\n\"hovercraft\".". After that it asserts that "\"snowmobile\"" is no longer shown, with the quotes, so the bare word in some other label cannot cause a false failure. It also asserts that the last search has "q=hovercraft" and that the plain tag is present while the filters tag is absent. With a page that kept its first term, the settle on the hovercraft message times out and the test fails. With a page that appends, the negative check catches it.

The new term-after-filters case uses the helper and then searches "drill". It waits for the filters tag to be gone and "3 results" to show. "3 results" is the count the recently viewed case already relies on for that term. The case then asserts that the last search has "q=drill" and no "filter=". This pins down that a fresh term from the search box starts unfiltered. With Boltmark and five stars carried over, "drill" would show nothing, and the settle would fail. If a filtered request came back with some count, the request check would still fail the test.

In the first case the only addition is the missing filters-tag check, right after the plain page appears. It is not put into settle either, because it asserts an absence on a page that has already settled. Nothing else in that case changes. The sponsored products, the deals link and the final "drill" search stay as they are.

lastSearch() can return null only when no search request is in the log. Every use comes after a settle that needs a search to have completed, so a null there would mean the app stopped logging searches. The NullPointerException would then fail the test loudly, which is acceptable.

No imports change. Dialog and R are still used by the moved lines in the helper. assertFalse is already imported, and the rest uses only AppDriver calls and FragmentsTags constants the class already makes. No existing check is dropped or loosened. The lines that move into the helper keep every assertion they had, and gain the plain-tag check.

@@ -46,6 +46,16 @@
         backend.stop();
     }
 
+    /**
+     * The most recent search request in the backend log, or null if no search was made yet.
+     */
+    private String lastSearch() {
+        return backend.requests().stream()
+                .filter(r -> r.contains("/sal/v1/products/search?"))
+                .reduce((first, second) -> second)
+                .orElse(null);
+    }
+
     @Test
     public void aTermWithoutMatchesShowsTheNoResultsPage() {
         AppDriver.search(home, "snowmobile");
@@ -54,6 +64,9 @@
         assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager()
                 .findFragmentByTag(FragmentsTags.NO_SEARCH_RESULT_SCREEN) != null
                 && AppDriver.shownText(home).contains("Sorry, we found no results for\n\"snowmobile\".")));
+        // The plain page, not the filters-specific one: no filter was picked for this search.
+        assertTrue(home.getSupportFragmentManager()
+                .findFragmentByTag(FragmentsTags.NO_SEARCH_RESULT_FOR_FILTERS_SCREEN) == null);
         // Checked after the page appeared, by which point the search request behind it is in the
         // log with the term as its q parameter.
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/sal/v1/products/search?") && r.contains("q=snowmobile")));
@@ -70,6 +83,22 @@
         assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager()
                 .findFragmentByTag(FragmentsTags.NO_SEARCH_RESULT_SCREEN) == null
                 && AppDriver.shownText(home).contains("12V Compact Drill")));
+    }
+
+    @Test
+    public void aSecondTermWithoutMatchesQuotesTheNewTerm() {
+        AppDriver.search(home, "snowmobile");
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Sorry, we found no results for\n\"snowmobile\".")));
+
+        // Searching again from the no-results page must quote the new term, not keep the first one.
+        AppDriver.search(home, "hovercraft");
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Sorry, we found no results for\n\"hovercraft\".")));
+        assertFalse(AppDriver.shownText(home).contains("\"snowmobile\""));
+        assertTrue(lastSearch().contains("q=hovercraft"));
+        // Still the plain page: no filters were picked for either term.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(FragmentsTags.NO_SEARCH_RESULT_SCREEN) != null
+                && home.getSupportFragmentManager()
+                .findFragmentByTag(FragmentsTags.NO_SEARCH_RESULT_FOR_FILTERS_SCREEN) == null);
     }
 
     @Test
@@ -102,8 +131,52 @@
 
     @Test
     public void filtersThatLeaveNothingCanBeCleared() {
+        filterPowerToolsDownToNothing();
+        assertTrue(AppDriver.shownText(home).contains("No results match the filters you picked"));
+        assertTrue(AppDriver.shownText(home).contains("Boltmark"));
+
+        // Another screen, then Back: the page's view is made again and still holds the filters.
+        AppDriver.drawer(home, "Browse");
+        // Back from the browse screen returns to the no-results page, whose recreated view is then
+        // checked.
+        home.onBackPressed();
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("No results match the filters you picked")
+                && AppDriver.shownText(home).contains("Boltmark")));
+        // Clearing every filter reruns the search, so the count returns to the 11 seen before
+        // filtering.
+        assertTrue(AppDriver.tap(home, "Clear All Filters"));
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("11 results")));
+        // The rerun search carries the term but no filter any more, and the filters page is gone.
+        String rerun = lastSearch();
+        assertTrue(rerun.contains("q=power"));
+        assertFalse(rerun.contains("filter="));
+        assertTrue(home.getSupportFragmentManager()
+                .findFragmentByTag(FragmentsTags.NO_SEARCH_RESULT_FOR_FILTERS_SCREEN) == null);
+    }
+
+    @Test
+    public void aNewTermAfterFiltersLeftNothingStartsUnfiltered() {
+        filterPowerToolsDownToNothing();
+
+        // A new term from the search box drops the filters page and the filters with it, so all
+        // three drill results are listed.
+        AppDriver.search(home, "drill");
+        assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager()
+                .findFragmentByTag(FragmentsTags.NO_SEARCH_RESULT_FOR_FILTERS_SCREEN) == null
+                && AppDriver.shownText(home).contains("3 results")));
+        String search = lastSearch();
+        assertTrue(search.contains("q=drill"));
+        assertFalse(search.contains("filter="));
+    }
+
+    /**
+     * Searches "power tools", then picks Boltmark and five stars only in the refine panel and shows
+     * the result, leaving the page registered under the filters-specific no-results tag on screen.
+     */
+    private void filterPowerToolsDownToNothing() {
         AppDriver.search(home, "power tools");
-        // The unfiltered count, which the test expects to see again after the filters are cleared.
+        // The unfiltered count, which filtersThatLeaveNothingCanBeCleared expects to see again after
+        // the filters are cleared.
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("11 results")));
 
         // Boltmark's tools are rated 4.5 at best: five stars only leaves nothing.
@@ -123,19 +196,7 @@
         // filters-specific no-results tag, not the plain no-results tag.
         assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager()
                 .findFragmentByTag(FragmentsTags.NO_SEARCH_RESULT_FOR_FILTERS_SCREEN) != null));
-        assertTrue(AppDriver.shownText(home).contains("No results match the filters you picked"));
-        assertTrue(AppDriver.shownText(home).contains("Boltmark"));
-
-        // Another screen, then Back: the page's view is made again and still holds the filters.
-        AppDriver.drawer(home, "Browse");
-        // Back from the browse screen returns to the no-results page, whose recreated view is then
-        // checked.
-        home.onBackPressed();
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("No results match the filters you picked")
-                && AppDriver.shownText(home).contains("Boltmark")));
-        // Clearing every filter reruns the search, so the count returns to the 11 seen before
-        // filtering.
-        assertTrue(AppDriver.tap(home, "Clear All Filters"));
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("11 results")));
+        assertTrue(home.getSupportFragmentManager()
+                .findFragmentByTag(FragmentsTags.NO_SEARCH_RESULT_SCREEN) == null);
     }
 }
